The vehicle list adapter does its work in a roundabout way that is hard to read and easy to misjudge. Binding a row writes the same plate and model once per item in the whole list, and the click handler looks the same vehicle up three times per branch. Setting a row's border runs two full passes over the list just to settle on one drawable. The row text, the border left on a tapped row and what each host activity receives must stay exactly as they are today. The code should state that result directly, so it can be maintained without tracing loops.

Binding a row today runs a loop from zero to the size of `listaVeiculos`. Each pass writes `getPlaca()` and `getModelo()` of `listaVeiculos.get(position)` into the two text views. The loop index is never used, so a list of fifty vehicles writes the same two strings fifty times into every row it binds. The only thing the loop really decides is whether the body runs at all, which happens when the list is not empty. Everything else is repetition. A reader could easily take it for a bug where the index was meant to be used.

The click listener repeats itself in a different way. Each branch calls `listaVeiculos.get(position)` three times in a row, once each for `getPlaca()`, `getChassi()` and `getModelo()`, and the two branches differ only in which activity method gets the three values. `setarClickBotao` is the worst of the three. It first loops over the whole list, setting the deselected border on the one holder at every pass. Then it loops again, setting the deselected border until the index equals `position`, where it sets the selected border and breaks. Both loops only ever touch `holder.constraintItemVeiculoMCK`, so every call except the last is overwritten before anything is drawn.

I want to keep the result of each of these pieces exactly as it is and make the code say it plainly. The adapter's behaviour is visible to both host activities, so nothing they observe may move.

For `setarClickBotao` I work out the final drawable from the two loops. If the list is empty, neither loop runs and the background is not touched. If `position` is between zero and the list size minus one, the second loop reaches `position == i`, sets `borda_arredondada_selecionada` and stops, so the selected border is what remains. If `position` is negative or at least the size, the second loop never matches and its last pass sets `borda_arredondada_deselecionada`. So the whole method reduces to three outcomes. It returns early on an empty list, sets the selected drawable when `position >= 0 && position < listaVeiculos.size()`, and sets the deselected drawable otherwise.

Two examples make this concrete. With `position` 2 and a list of five, the present code calls `setBackgroundResource` eight times: five deselected calls in the first loop, then two deselected and one selected in the second. The row ends selected. The new code makes one call, with the selected drawable, and the row ends the same way. With `position` 5 and a list of three, the present code calls it six times, all deselected. The new code makes one deselected call. An empty list leaves the background alone under both. The try/catch around the body stays, because the method's error handling is part of its current shape.

The javadoc already says the holder ends with the selected drawable whenever `position` lies within the list. I extend it to say what happens otherwise, so the out-of-range and empty cases are written down rather than left for someone to derive from loops. The inline comment about position 2 in a list of five describes a loop that will no longer exist, so it goes.

In `onBindViewHolder` I read the vehicle once into a `ClasseVeiculo` local and set both texts from it. I considered dropping the loop with nothing in its place. But its one real effect is to skip the text when the list is empty, and an empty-list bind would then throw from `get`, be caught, and skip setting the click listener. That differs from today, where the listener is still set. RecyclerView should not bind when `getItemCount` returns zero. Still, the list is held by reference and read on every bind, so it can shrink between a count and a bind without the adapter being told. I therefore keep the emptiness check as a plain `if (!listaVeiculos.isEmpty())` instead of a loop. It states the same condition directly. When `position` is out of range in a non-empty list, `get` throws under both versions, the catch prints it, and the listener is not set, so that path is unchanged too.

For the listener I also read the vehicle once per branch into a local. I deliberately do not hoist that lookup above the `instanceof` test, and I do not capture the vehicle at bind time. Capturing at bind would change what a tap delivers if the shared list changes after the bind, because today every tap reads `listaVeiculos.get(position)` at the moment of the click. Doing the lookup inside the lambda keeps that.

Order inside the else branch needs care as well. Today `setarClickBotao` runs first. Then the cast to `PrincipalMCKActivity` is evaluated as the call target, and only then are the three arguments, so `get`, evaluated. If the host is the wrong type, the `ClassCastException` comes before any list access. To keep that sequence I call `setarClickBotao`, then cast `context` into a local, then fetch the vehicle, then call `abrirTelaDadosUsuario`. In the `HistoricoMCKActivity` branch the cast cannot fail because of the `instanceof` test, so fetching the vehicle first there changes nothing.

The existing comment above the `instanceof` test still holds. Any other host must be a `PrincipalMCKActivity`, the cast in the else branch throws otherwise, and the catch in `onBindViewHolder` does not handle it because the listener runs later. I leave it as is. The class-level comment also remains accurate, since the same three getters still reach the same two methods and only the tapped row's border changes.

I considered a shared helper that takes a vehicle and dispatches to whichever activity is the host. That would fold the branches further, but it would separate `setarClickBotao` from its place before the cast. It would also add a method whose only job is a two-way `if`. The per-branch local is enough to remove the repeated lookups without hiding the difference between the hosts. Callers construct the adapter with `HistoricoMCKActivity.this` or a principal activity context plus a list, and neither the constructor nor `getItemCount` changes, so both activities compile and behave as before.

A test should pin down the final background of a holder after `setarClickBotao` for a position inside the list, for one equal to the size, for a negative one, and for an empty list where the background must stay untouched. It should check that a bound row shows the plate and model of the vehicle at its own position. It should also check that a tap under each host delivers plate, chassis and model from the list as it stands at click time, including after the list has been changed without notifying the adapter.

@@ -47,9 +47,11 @@
     public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
 
         try {
-            for (int i = 0; listaVeiculos.size() > i; i++) {
-                holder.textViewPlacatemVeiculoMCK.setText(listaVeiculos.get(position).getPlaca());
-                holder.textViewVeiculotemVeiculoMCK.setText(listaVeiculos.get(position).getModelo());
+            // Text is only written while the list has entries; the listener below is set either way.
+            if (!listaVeiculos.isEmpty()) {
+                ClasseVeiculo veiculo = listaVeiculos.get(position);
+                holder.textViewPlacatemVeiculoMCK.setText(veiculo.getPlaca());
+                holder.textViewVeiculotemVeiculoMCK.setText(veiculo.getModelo());
             }
 
             // A new listener is set on every bind, replacing the one a recycled holder carried.
@@ -57,20 +59,24 @@
                 // Any other host must be a PrincipalMCKActivity. The cast in the else branch
                 // throws otherwise, and because the listener runs after onBindViewHolder returns,
                 // the catch there does not handle it.
+                // The vehicle is read from the list at the moment of the tap, not at bind time.
                 if (context instanceof HistoricoMCKActivity) {
 
+                    ClasseVeiculo veiculo = listaVeiculos.get(position);
                     ((HistoricoMCKActivity) context).itemAtendimentoSelecionado(
-                            listaVeiculos.get(position).getPlaca(),
-                            listaVeiculos.get(position).getChassi(),
-                            listaVeiculos.get(position).getModelo()
+                            veiculo.getPlaca(),
+                            veiculo.getChassi(),
+                            veiculo.getModelo()
                     );
 
                 } else {
                     //Daqui pra frente é para a PrincipalActivity
                     setarClickBotao(position, holder);
-                    ((PrincipalMCKActivity) context).abrirTelaDadosUsuario(listaVeiculos.get(position).getPlaca(),
-                            listaVeiculos.get(position).getChassi(),
-                            listaVeiculos.get(position).getModelo());
+                    PrincipalMCKActivity principal = (PrincipalMCKActivity) context;
+                    ClasseVeiculo veiculo = listaVeiculos.get(position);
+                    principal.abrirTelaDadosUsuario(veiculo.getPlaca(),
+                            veiculo.getChassi(),
+                            veiculo.getModelo());
                 }
             });
 
@@ -81,24 +87,19 @@
     }
 
     /**
-     * Leaves the given holder with the selected drawable whenever position lies within the list;
-     * only this holder's view is ever changed.
+     * Leaves the given holder with the selected drawable whenever position lies within the list,
+     * and with the deselected drawable when it does not. An empty list leaves the background
+     * untouched. Only this holder's view is ever changed.
      */
     private void setarClickBotao(int position, MyHolder holder) {
         try {
-            for (int i = 0; listaVeiculos.size() > i; i++) {
-                holder.constraintItemVeiculoMCK.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
+            if (listaVeiculos.isEmpty()) {
+                return;
             }
-            for (int i = 0; listaVeiculos.size() > i; i++) {
-                // For position 2 in a list of five, indices 0 and 1 set the deselected border,
-                // then index 2 sets the selected one and the loop stops.
-                if (position == i) {
-                    holder.constraintItemVeiculoMCK.setBackgroundResource(R.drawable.borda_arredondada_selecionada);
-                    break;
-                } else {
-                    holder.constraintItemVeiculoMCK.setBackgroundResource(R.drawable.borda_arredondada_deselecionada);
-                }
-            }
+            boolean posicaoNaLista = position >= 0 && position < listaVeiculos.size();
+            holder.constraintItemVeiculoMCK.setBackgroundResource(posicaoNaLista
+                    ? R.drawable.borda_arredondada_selecionada
+                    : R.drawable.borda_arredondada_deselecionada);
 
         } catch (Exception e) {
             e.printStackTrace();
